Unity pack download events reach the registered callback on whatever thread reports the state change, although the listener is given a handler. Let the listener's owner opt in to receiving those events through that handler, so callback code can rely on one thread. Default delivery must stay as it is.

At the end of onDownloadStateChanged the listener reads manager.unityCallback and calls it straight away, on the thread that delivered the download event. It also holds a Handler in mHandlerRef, but this delivery never goes through it. An activity is among the places that assign unityCallback, and code of that sort probably wants to touch views, so today each callback has to arrange its own thread hop.

I make this a package-level boolean, callbackOnHandler, false unless the owner sets it. Switching everybody to posting would turn a synchronous call into a queued one, and existing callbacks may depend on the present timing. A plain field also matches how unityCallback itself is set, and leaves the constructor signature alone. The callback call moves into notifyCallback, so both routes share the same null check and the same single read of the field.

The handler is only weakly held, so it can be gone when an event arrives. In that case I drop the event: calling on the download thread would break the one promise the option makes. The owner therefore has to keep the handler alive, and the class comment, which says every event is passed on, needs that exception. With posting, unityCallback is read when the runnable runs, so a callback cleared in the meantime is not called. The task is passed by reference, so its progress may have moved on by then.

Take a completed task with a callback set. Under the present lines the callback runs before onDownloadStateChanged returns, and with the option off it still does. With the option on and a live handler, the method queues the call and the callback receives the same task on the handler's thread; with a collected handler it receives nothing. A null task takes the same routes and arrives as null. Tests should pin the synchronous default, the posted delivery including null, and the drop when the reference is empty.

@@ -3,7 +3,8 @@
  * with the task's tag, waiting and completed flags, flags and progress. It is then mapped onto
  * manager.unityPackState: 1 while waiting, 2 when completed and 0 otherwise. A null task is only
  * logged and leaves the state unchanged. In every case, null included, the event is passed on to
- * manager.unityCallback if one is set, so that callback must accept a null task.
+ * manager.unityCallback if one is set, so that callback must accept a null task. The one exception
+ * is callbackOnHandler, under which an event is dropped once the handler is gone.
  */
 package com.app.show.pages.photo.camera.face;
 
@@ -22,6 +23,11 @@
          * Held weakly so this listener does not keep the handler alive.
          */
         private WeakReference<Handler> mHandlerRef;
+        /**
+         * When true, unityCallback is called through the handler, which the owner must keep alive.
+         * Set it before the listener is registered.
+         */
+        boolean callbackOnHandler;
 
         public StickerManager$DownLoadUnityPackListener(StickerManager manager, Handler handler) {
             this.manager = manager;
@@ -62,6 +68,23 @@
                 );
             }
 
+            if (callbackOnHandler) {
+                Handler handler = mHandlerRef.get();
+                if (handler != null) {
+                    final DownloadTask postedTask = task;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCallback(postedTask);
+                        }
+                    });
+                }
+            } else {
+                notifyCallback(task);
+            }
+        }
+
+        private void notifyCallback(DownloadTask task) {
             // Read once into a local, so a concurrent change to the field cannot turn it null
             // between the check and the call.
             StickerManager$onUnityPackResDownloadCallBack unityCallback = manager.unityCallback;
